Media type requests can overlap, and today the last answer to arrive wins. A slow fetch that began before the user changed the setting can overwrite the value just posted, and two quick posts can end on the earlier choice. Answers still under way when the controller is reset also land in the shared data afterwards.

The stored media type should reflect the newest request, whatever order answers arrive in. Late answers to superseded fetches, or to fetches from before a reset, should change nothing and notify nobody. Every post must still report back to its caller.

The success handlers of both the fetch and the post do the same thing with their answer: they call DataService.getInstance().setMediaType with the string they received, without any condition. Nothing in either handler knows when its request began or what else has been answered in the meantime. The shared value is therefore decided by arrival order, which on a mobile network is not the order in which the user acted.

Overlap is easy to reach. I know that Preloader starts a fetch, and that AccountLettersDataInteractorNonStorage both fetches and posts, all through the same shared instance. A fetch that is still travelling when the user flips the setting is an ordinary situation, not an exotic one.

Take a concrete sequence. The server holds OFFLINE, a fetch starts, the user picks online, and the post is answered first with ONLINE. Under the present lines the post handler stores the ONLINE string, then the fetch answer arrives carrying OFFLINE and is stored over it. The server has ONLINE, the app shows OFFLINE, and the loading status says SUCCESS, so nothing hints that the value is wrong.

My first thought is to number all requests in one sequence and let the highest number win. That breaks in a less obvious case: a post starts, a fetch starts after it, and the server answers the fetch before it has processed the post. The fetch has the higher number but the older value, and the post's answer would be thrown away. A successful post is a statement about what the server now holds, so it must not lose to a fetch merely because the fetch started later.

So I keep two separate counts. Posts are numbered among themselves, and latestStoredPost remembers the highest one whose answer was stored. A fetch remembers that number when it starts and compares it again when its answer arrives. If the two are equal, no post was stored while the fetch was under way and the fetched value is safe to keep. If they differ, the posted value is the better one and stays.

Running the sequence again with this rule, the fetch is number 1 and records 0 as storedPostAtStart. The post is number 1 among posts, its answer stores ONLINE and sets latestStoredPost to 1. The fetch answer then finds 1 against 0 and leaves DataService alone. It still sets SUCCESS and goes on to the registered callback, because the load did finish and there is a valid value to show; keeping a screen waiting there would be a new fault.

The rule deliberately looks at stored posts, not started ones. If a post is still pending when the fetch answer arrives, the fetched value goes in, and the post's answer replaces it when it succeeds. If the post never succeeds, the fetched value is what the user should see, and it is already there. Discarding fetches whenever a post has merely begun would lose that value and would need some way to bring it back.

Two posts can cross as well. Suppose post 1 selects online, post 2 selects offline, and the answers come back as 2 then 1. Now the shared value ends as ONLINE, the choice the user has already abandoned. With numbers, the answer to post 2 sets latestStoredPost to 2, and the answer to post 1 sees that 1 is lower than 2 and skips the store. This assumes the server applies the posts in the order they are sent, which is probably so but cannot be guaranteed from the client. In the case where post 2 does not succeed, latestStoredPost never moves to 2 and post 1 is stored normally.

Whatever happens to the stored value, the caller of postMediaType still has to hear back. Each post carries its own callback, and a screen may well be waiting on it. I therefore guard only the store inside the post's success handler and let the rest run on, instead of returning early as I do for fetches.

Overlapping fetches need a rule of their own, because they share one loading status. Today, if fetch 2 succeeds and fetch 1 then fails, the status goes from SUCCESS to FAILED and a registered callback gets an error for data that is already loaded. I compare against the latest fetch that succeeded, latestLoadedFetch, not against the latest one started. With that, the failure of fetch 1 is ignored once fetch 2 has loaded, since 1 is lower than 2. If fetch 2 failed, a later success of fetch 1 is still welcome, exactly as it is now. An older fetch that answers while the newer one is pending is also treated as it is today.

The reset is the last hole. resetController only clears the static field, while the handlers of requests already sent keep a reference to the old object and go on writing to DataService. LoginController calls the reset, so the value could belong to the session that has just ended. Checking instance != this in the handlers' guards covers it, both when no new instance exists yet and when a new one has been created. No extra flag is needed, and resetController itself keeps its single assignment.

For a fetch whose controller has been dropped I return before touching the status or the callback. Telling a listener that loading finished, while refusing to store the value, would be misleading. The next getInstance starts with a null status, and the account interactor already tests for null, so a fresh fetch is probably what follows. Because the callers I know of go through getInstance for every call, I do not expect anyone to keep using a dropped instance, though a caller holding one would notice that its fetches go quiet.

The counters are plain int fields beside the existing status and callback, with no locking. The status is already a plain field written from the response handlers, so I am relying on the same assumption as before: answers are probably delivered on one thread. That is worth checking in DataService, but it is not a reason to bring synchronisation into this class alone. The class comment also needs to say that answers may be ignored, and so does the note on the callback field, which otherwise promises that a fetch result always reaches it.

Tests should control the order in which the two response callbacks are invoked. The cases to pin down are a fetch answered after a newer post, a fetch begun after a post but answered before it, two posts answered in reverse, an old fetch failing after a newer one has loaded, and either kind answered after a reset. Each should assert the value in DataService. The fetch cases should also assert the status and whether the registered callback is told, and the post cases that the caller hears back every time. A single fetch or post with no overlap should behave as it does now: a first fetch has number 1 against a latestLoadedFetch of 0, so it passes the guard and is stored.

@@ -4,8 +4,14 @@
  * registered callback. fetchMediaType sets the status to IS_LOADING, and its response handler
  * later sets SUCCESS or FAILED and notifies whichever callback is registered at that moment.
  * postMediaType instead reports to the callback passed in with that call and leaves the loading
- * status untouched. resetController drops the singleton, so the next getInstance starts with no
- * status and no callback.
+ * status untouched.
+ *
+ * Requests may overlap and be answered in any order, so fetches and posts are numbered. A posted
+ * value is never replaced by an earlier post or by a fetch that was under way when it was stored,
+ * and a fetch answered after a newer one has succeeded is ignored.
+ *
+ * resetController drops the singleton, so the next getInstance starts with no status and no
+ * callback. Answers to requests of a dropped instance no longer change DataService.
  */
 package com.eltetix.ivattenfall.controller;
 
@@ -32,10 +38,33 @@
     private LoadingStatus loadingStatus;
     /**
      * Read when a fetch response arrives, not when the fetch starts, so a callback set after the
-     * call still gets the result. When it is null, a response only updates the status.
+     * call still gets the result. When it is null, a response only updates the status. Outdated
+     * fetch responses do not reach it.
      */
     private MediaTypeControllerCallback callback;
 
+    /**
+     * Number of the fetch started last. The first fetch gets 1.
+     */
+    private int startedFetches;
+    /**
+     * Highest number among the fetches that have succeeded, or 0 when none has.
+     */
+    private int latestLoadedFetch;
+    /**
+     * Number of the post started last. Posts are counted separately from fetches, and the first
+     * one gets 1.
+     */
+    private int startedPosts;
+    /**
+     * Highest number among the posts whose answer was stored in DataService, or 0 when none was.
+     */
+    private int latestStoredPost;
+
+    /**
+     * Drops the shared instance. Its requests that are still in flight are not cancelled, but
+     * their answers are recognised as outdated because the instance is no longer the shared one.
+     */
     public static void resetController() {
         instance = null;
     }
@@ -59,6 +88,11 @@
         // Set before the request is sent, so anything polling getLoadingStatus sees IS_LOADING
         // while the request is in flight.
         loadingStatus = LoadingStatus.IS_LOADING;
+
+        final int fetchNumber = ++startedFetches;
+        // Compared again when the answer arrives, to find out whether a post was stored while this
+        // fetch was under way.
+        final int storedPostAtStart = latestStoredPost;
 
         FetchMediaTypeTransportModel transportModel = new FetchMediaTypeTransportModel();
         // The ids are read from UserController at call time, so the user must already be known.
@@ -69,9 +103,17 @@
             @Override
             public void success(MediaType mediaType) {
 
+                if (isFetchOutdated(fetchNumber)) {
+                    return;
+                }
+                latestLoadedFetch = fetchNumber;
+
                 // The media type string returned by the service becomes the shared value held in
-                // DataService.
-                DataService.getInstance().setMediaType(mediaType.getMediaType());
+                // DataService, unless a post was stored since the fetch started. The posted value
+                // is then the newer one and stays, but the loading itself still counts as done.
+                if (latestStoredPost == storedPostAtStart) {
+                    DataService.getInstance().setMediaType(mediaType.getMediaType());
+                }
                 loadingStatus = LoadingStatus.SUCCESS;
 
                 if (callback != null) {
@@ -81,6 +123,11 @@
 
             @Override
             public void failed(String errorMessage) {
+
+                // A newer fetch may have loaded the value already, so this failure must not hide it.
+                if (isFetchOutdated(fetchNumber)) {
+                    return;
+                }
 
                 loadingStatus = LoadingStatus.FAILED;
 
@@ -104,6 +151,10 @@
         }
 
 
+        // Taken when the post starts, so the order of the user's choices is known even if the
+        // answers arrive in another order.
+        final int postNumber = ++startedPosts;
+
         final UserController userController = UserController.getInstance();
 
         PostMediaTypeTransportModel transportModel = new PostMediaTypeTransportModel();
@@ -120,8 +171,12 @@
             public void success(MediaType mediaType) {
 
                 // Stores the media type echoed back in the response rather than the value that was
-                // selected locally.
-                DataService.getInstance().setMediaType(mediaType.getMediaType());
+                // selected locally. An outdated answer is not stored, but the caller is still told
+                // that its post went through.
+                if (!isPostOutdated(postNumber)) {
+                    latestStoredPost = postNumber;
+                    DataService.getInstance().setMediaType(mediaType.getMediaType());
+                }
 
                 // This uses the callback parameter, not the field, so it must be non-null or the
                 // response handler throws.
@@ -138,6 +193,23 @@
         DataService.getInstance().postMediaType(transportModel);
     }
 
+    /**
+     * True when a newer fetch has already succeeded or when this instance was dropped by
+     * resetController. A newer fetch that is pending or has failed does not make a fetch outdated.
+     */
+    private boolean isFetchOutdated(int fetchNumber) {
+        return instance != this || fetchNumber < latestLoadedFetch;
+    }
+
+    /**
+     * True when the answer to a newer post has already been stored or when this instance was
+     * dropped by resetController. Fetches play no part here, because a fetch started after a post
+     * can still return the value from before it.
+     */
+    private boolean isPostOutdated(int postNumber) {
+        return instance != this || postNumber < latestStoredPost;
+    }
+
     public LoadingStatus getLoadingStatus() {
         return loadingStatus;
     }
